When the membership re-validation job loses its connection during the registration call, it gives up for good. A timeout or a dropped link is treated like a rejected request, so the stored membership stays unvalidated until something happens to schedule the job again. A connection failure should instead lead to further attempts with a growing delay, limited to four runs in total. The failure should reach analytics once, when the job finally gives up, rather than on every attempt. All other failures must keep being reported and ending the job immediately, as they do today.

The last catch in doWork takes every Exception that comes out of the registration call or out of applying its response, passes it to reportError with the action "api call", and returns Result.failure(). In WorkManager that result is final for a one-time request. A refused registration and a phone that drops off the network for three seconds therefore end the same way, although only the second is likely to go away by itself.

The header describes the work as a one-time, network-bound run, and that binding is easy to mistake for protection. A connected-network constraint decides when a run may start. It says nothing about the link surviving until the answer arrives, and a device on a weak signal or behind a captive portal can satisfy it and still time out. The job's whole purpose is one network round trip, so this is its most ordinary failure, and it is the one it handles worst.

What makes it matter is how the job comes to exist. MembershipUpdateJobService schedules it when the legacy API asks for revalidation, so a lost run is made good only when that answer comes round again. I have to check how often that is, but the re-validation should not depend on it when the platform already offers a way to run the same request again.

The natural tool is Result.retry(), which puts the same request back in the queue after its backoff delay. I prefer it to a loop around the call inside doWork. A loop would hold the worker thread while it sleeps, would lose its count if the process died, and would keep using the details read at the start. A new run goes through doWork from the top, so it reads the session's access level and the stored details again, and a member who has signed out in the meantime is not registered from stale data.

Not every exception deserves another run. I draw the line at IOException, which covers timeouts, unknown hosts and broken connections. The catch cannot simply test the exception it receives, because the reactive blocking call probably hands a checked exception over inside a RuntimeException. Checking only the outer type would then compile, look right and never trigger. So isConnectionFailure walks the cause chain and answers true as soon as it meets an IOException at any depth.

The retries also need a limit, otherwise a server that is down for a day would keep the request alive all day. I settle on MAX_ATTEMPTS of 4, counting the first run. getRunAttemptCount() starts at 0, so I add one before comparing, and the condition attempt < MAX_ATTEMPTS allows another run after the first, second and third but not after the fourth. With an exponential policy starting at one minute the waits are about one, two and four minutes. That is roughly seven minutes of patience, enough for a tunnel or a lift without draining a battery. WorkManager's own default starts at thirty seconds, and I would rather state the delay in schedule next to the constraint than inherit it silently.

Take a first run in which the call throws a RuntimeException whose cause is a SocketTimeoutException. Today reportError is called with the exception text and the job ends in failure. With the new code the walk finds the timeout, which is an IOException, attempt is 1, 1 is less than 4, and the run returns Result.retry() after writing a notice to the log. If the same thing happens on the fourth run, getRunAttemptCount() is 3, attempt is 4, the comparison is false, and the job sends its analytics report and fails exactly as it does now on the first.

Now take a first run in which applying the response throws an IllegalStateException with no cause. Today it is reported and the job fails. With the new code the walk ends at null, isConnectionFailure returns false, and the same reportError call and Result.failure() follow at once. Repeating that run would most likely meet the same answer, so nothing is gained by waiting. Key failures, which the header also names, do not pass through this path at all.

Reporting is the one place where the behaviour shifts for somebody reading the numbers. If each attempt were reported, a single bad connection could produce four error events and make the job look worse than before. I report only when the job gives up, so one request still yields at most one event for its API call. The consequence is that a timeout cured by a later run no longer appears in analytics; the log notice keeps a local trace of it.

Some failures sit close to the line. A malformed body can surface as an IOException in some JSON parsers, and so can a certificate problem; neither is cured by waiting, but the limit of four runs keeps the cost small, and sorting subclasses would be fragile. A timeout may also strike after the server has already processed the registration, so a retry can send it twice. Scheduling the job twice already has that effect, so the server probably tolerates it, but that still has to be checked.

For callers nothing changes in shape. schedule keeps its signature and still enqueues one request per call, and the job still succeeds wherever it succeeds today, which the existing background job test relies on. That test runs the worker class directly, and since the retry decision lives in the worker and not in schedule, it holds however the request is built. Only the delay would then be the default one.

A test should pin the decision rather than the clock. With the API stubbed to throw a wrapped IOException, a run attempt count of 0 and of 2 should give a retry and no analytics event, and a count of 3 should give a failure with exactly one. A bare IOException should behave the same way as a wrapped one, and an unrelated exception should fail and report at count 0. Setting the run attempt count on WorkManager's test worker builder makes all of these direct to write.

@@ -3,14 +3,17 @@
  * schedule enqueues a one-time, network-bound run, and MembershipUpdateJobService calls it when
  * the legacy API answers "REVALIDATE MEMBERSHIP". doWork acts only at access level 1: it derives a
  * registration key, builds an AppRegistrationRequest from the stored sign-in details, and applies
- * the server's answer to those details through MembershipHelper. Key or API failures are reported
- * to analytics and fail the job.
+ * the server's answer to those details through MembershipHelper. A connection failure during the
+ * API call is retried with a growing delay, up to MAX_ATTEMPTS runs in total. Key failures, other
+ * API failures and a connection failure on the last run are reported to analytics and fail the
+ * job.
  */
 package com.dormevio.android.dormevio.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -27,13 +30,24 @@
 import com.dormevio.android.dormevio.utils.KeyManagerUtils;
 import com.dormevio.android.dormevio.utils.PlayServicesChecker;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.geocode.KeyHasher;
 import app.membership.MembershipHelper;
 import storage.DeviceIdStore;
 
 public class ValidateMembershipJobService extends Worker {
+
+    /**
+     * Total number of runs allowed for one scheduled request, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second run; the exponential policy doubles it before each later one.
+     */
+    private static final long RETRY_DELAY_MINUTES = 1;
 
     private String tag = ValidateMembershipJobService.class.getSimpleName();
     /**
@@ -57,6 +71,7 @@
 
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(ValidateMembershipJobService.class)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build();
 
         WorkManager.getInstance(context).enqueue(work);
@@ -75,6 +90,37 @@
         properties.put("event", "error");
 
         AnalyticsTracker.INSTANCE.trackEvent("validateMembershipJobService", properties, notificationsEnabled, analyticsId);
+    }
+
+    /**
+     * The blocking API call may hand a checked exception over inside an unchecked one, so the whole
+     * cause chain is searched for an IOException.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides how a failed registration call ends this run. A connection failure asks for another
+     * run while attempts remain and is only logged; everything else is reported to analytics and
+     * fails the job, so one request sends at most one report for its API call.
+     */
+    private Result resultForApiFailure(Exception ex) {
+        // getRunAttemptCount is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+
+        if (isConnectionFailure(ex) && attempt < MAX_ATTEMPTS) {
+            AppLog.logNotice(tag, "connection failure on run " + attempt + " of " + MAX_ATTEMPTS + ", will retry");
+            return Result.retry();
+        }
+
+        reportError("app registration", "api call", ex.toString());
+        return Result.failure();
     }
 
     @NonNull
@@ -123,8 +169,10 @@
 
             try {
                 // The blocking call runs on the worker thread, and its response is applied to the
-                // same SignInDetails read above; any exception from the call or from applying the
-                // response is reported and fails the job.
+                // same SignInDetails read above. A connection failure asks for another run while
+                // attempts remain, and that run reads the access level and stored details afresh.
+                // Any other exception from the call or from applying the response is reported and
+                // fails the job.
                 MembershipHelper.applyMembershipResponse(
                         sign,
                         APIManager
@@ -136,8 +184,7 @@
                 );
 
             } catch (Exception ex) {
-                reportError("app registration", "api call", ex.toString());
-                return Result.failure();
+                return resultForApiFailure(ex);
             }
         }
 
